When the user switches the moment filter while a page is still loading, the late response is treated as if it belonged to the new filter. Its moments go into the list, and the next-page request combines its cursor with the newly chosen filter. A late failure shows a toast and, for a refresh, the retry view, although the user has already moved on. A result or failure from a filter that is no longer selected should leave the list, paging and empty view alone, show no toast, and only end its own refresh or load-more animation.

MomentFragmentN applies one page of moments to the fragment: a refresh replaces the list or prepends to it, and a load-more appends. It knows whether it serves a refresh, but it does not know which filter its page was requested for. The only place that deals with the filter is the next-page request, and there `momentFilterLiveData.value` is read when the response arrives, not when the request starts. If the user picks another filter in between, those two moments give different answers.

The clearest consequence is in the PageRequest arguments. Suppose a load-more starts while the filter value is 1, the user switches to 2, and the response then arrives with a next cursor of 900. Today the next request carries cursor 900 with `ty_slc` set to 2, so a position from one feed is sent as a position in another. The page's items are also handed to the list, so moments from filter 1 can end up among those of filter 2.

The error path has the same gap. `onError` always shows a toast, and for a refresh it also calls `loadFail` on the empty view and `refreshCallData(null, 0)`. If a refresh for filter 1 fails after the refresh for filter 2 has already succeeded, the retry view is loaded even though the selected filter has its content.

The observer therefore has to remember the filter at construction. MomentFragment constructs this class itself, probably once for each request, so a property initialised there captures the filter the request starts with. I store the interpolated text rather than the raw value, because that text is what goes into `ty_slc`, and a comparison of strings does not depend on how the value's own type defines equality. An unset value becomes the text "null", just as it does in the request today, so two unset reads still count as the same filter.

Using the remembered filter only in the next-page request would be the smaller fix, but it is not enough. The cursor and filter would agree with each other, yet the old feed's items would still enter the list, and scrolling would continue the old feed under the new selection. Dropping the whole result is the consistent choice. I still build the next request from the remembered filter, so that the cursor and filter come from the same request by construction. Cancelling the old request would also work, but this observer holds no handle to do that with, and the constructor should stay as its caller uses it.

A dropped result must still end its own animation, otherwise a spinner or footer could keep running. With the example above, the new code sees "1" against "2", calls `finishLoadMore()` and returns before it touches the items or the paging state. A late refresh calls `finishRefresh()` instead. This can stop the spinner slightly early if a newer refresh is still running, which I prefer to a spinner that never stops. `onError` needs the same two calls, so a small helper serves both paths. When the filter has not changed, a failure still shows the toast first, then ends the animation, and a refresh then shows the retry view and resets the call data.

Two limits remain. Comparing values cannot detect a switch from 1 to 2 and back to 1, so a late page for filter 1 is still accepted; its cursor and filter do at least match. Dropping the page also relies on a filter change starting its own refresh, which is probably the case but should be checked in the fragment.

Tests should construct the observer under one filter, change the value, and deliver both a page and an error for each kind of request. They should check that only the matching animation ends, and that the adapter, cursors, empty view and toast are left alone. A companion case with an unchanged filter should check that the cursor and `ty_slc` are sent as they are today, and that a failed refresh still shows the toast and retry view.

@@ -2,7 +2,8 @@
  * Applies one page of recommended moments to the fragment. A refresh result replaces the list or
  * prepends to it, and a load-more result appends. The observer then updates third-party cards, the
  * unread tip, the paging cursors and the next-page request, ends the running animation and sets
- * the empty view. On error it shows a toast and ends whichever animation is pending.
+ * the empty view. On error it shows a toast and ends whichever animation is pending. A result or
+ * an error for a filter the user has since left only ends its own animation.
  */
 package com.telmezo.android.renvolix.section.discover.moment
 
@@ -19,11 +20,33 @@
 internal class MomentFragmentN(private val isRefresh: Boolean, private val fragment: MomentFragment)
     : ApiObserver<RecommendData>() {
 
+    // The filter selected when this request starts. The cursors in the response are only valid
+    // together with this filter.
+    private val requestedFilter: String = currentFilter()
 
     override fun onComplete() {
     }
 
+    private fun currentFilter(): String = "${fragment.viewModel.momentFilterLiveData.value}"
+
+    /** True when the user has picked another filter since this request started. */
+    private fun isFilterChanged(): Boolean = requestedFilter != currentFilter()
+
+    /** Ends the animation of this request: the spinner for a refresh, the footer for a load-more. */
+    private fun finishPendingAnimation() {
+        if (isRefresh) {
+            fragment.mViewBinding.refreshLayout?.finishRefresh()
+        } else {
+            fragment.mViewBinding.refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun onNext(data: RecommendData) {
+        // A page of another filter must not reach the list, the cursors or the empty view.
+        if (isFilterChanged()) {
+            finishPendingAnimation()
+            return
+        }
         // A null item list is treated as empty, so later steps never see null.
         val items = data.items ?: ArrayList()
         //刷新
@@ -62,7 +85,7 @@
                     inIndexKey1 = "cursor",
                     inIndexValue1 = "${fragment.nextCursor}",
                     inIndexKey2 = "ty_slc",
-                    inIndexValue2 = "${fragment.viewModel.momentFilterLiveData.value}"
+                    inIndexValue2 = requestedFilter
                 )
         } else {
             fragment.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -95,16 +118,19 @@
 
     /**
      * A failed refresh shows the retry view and resets call data with null and 0. A failed
-     * load-more only stops the footer, keeping loaded items and the cursor.
+     * load-more only stops the footer, keeping loaded items and the cursor. A failure for a filter
+     * the user has left shows neither the toast nor the retry view.
      */
     override fun onError(e: Throwable) {
+        if (isFilterChanged()) {
+            finishPendingAnimation()
+            return
+        }
         fragment.toastErrorFragmentDefault(e)
+        finishPendingAnimation()
         if (isRefresh) {
-            fragment.mViewBinding.refreshLayout?.finishRefresh()
             fragment.mViewBinding.emptyView?.loadFail(fragment.onRetryListener)
             fragment.adapter.refreshCallData(null, 0)
-        } else {
-            fragment.mViewBinding.refreshLayout?.finishLoadMore()
         }
     }
 }
